The group list only shows what the local database already holds. A user whose database is empty, for example on a new device, gets neither rows nor the no-data view, even when the server knows their groups. Groups missing locally cannot be fetched on request either.

When nothing is stored and nothing is on screen, the list should come from the server. The options menu should also offer, after its two existing entries, a way to sync groups on demand and report the outcome. A failed or empty sync must not cover rows already shown.

The screen has two loaders, and only one of them seems to do any work. The class comment says that opening the screen starts a refresh and that every pull goes through addData, which reads IMDbHelper.loadGroups(). loadData, which asks the server and stores what is missing, is private, and as far as I can tell nothing calls it. So a group that exists only on the server probably has no way onto this screen until some other part of the program writes it to the database.

The worst case is an empty database. In addData a null or empty result skips the block that fills mGroups, and nothing else happens: no rows, no change to mNoDataWrapper, no request. The comment there describes this as keeping the old rows, which is sensible when there are old rows. When there are none, the user is left with a blank list and no explanation.

The second gap is a list that is partly stale. If the database holds two groups and the server knows three, every pull shows the same two. The menu offers only creating a group and joining one, so the user cannot ask for the third. An explicit entry fits here, because the user is the one who notices that a group is missing.

I could point one of the pull gestures at the server instead. The class comment describes pulls as local reloads, though, and changing that would make the rows depend on a network call on every pull and fail to reload offline. I prefer to leave pulls as they are whenever there is something to show, and to go to the server in two cases only: nothing stored and nothing on screen, or the user picks the menu entry.

For the automatic case the right test is mGroups.isEmpty() after the local result has been handled. If the local read returned rows, they have just been copied in and the list is not empty. If it returned none but earlier rows are still on screen, the list is not empty either, and today's behaviour of keeping them holds. Only the truly blank screen falls through to loadData. Putting the check outside the groups != null block means a null result is covered as well as an empty one.

loadData as written is not ready to be reached while rows are showing. It makes mNoDataWrapper visible on a failed request, a null result, a non-zero code and an empty data field, without looking at what the list holds. Called from a menu on a screen with two groups, a dropped connection would put the no-data view up although the data is right there. Each of those branches therefore has to show the wrapper only when mGroups is empty.

The exception path has the opposite fault: both catch clauses only print the stack trace, so an unparseable response leaves a blank screen blank. It should end like any other failure. Since JSONException and Exception then need identical handling, one catch of Exception is enough, and the JSONException import goes with the clause that used it.

The user also needs to hear back after choosing to sync. If nothing new turns up, the list may look exactly as it did, and silence would read as a broken menu entry. The automatic load should stay quiet, because the rows or the no-data view already tell the story. A boolean parameter on loadData separates the two. For failures I reuse R.string.error_service, and a non-zero code keeps going through ShowServiceMessage, so that case gets one message rather than two.

To say how many groups were new, the storing loop has to count. I move it into a helper that returns the number stored, or -1 when the database throws part way. Without that distinction, a save that fails on the first group would be announced as already up to date, which is wrong. The rows from the response are still displayed in that case, as the present code does after its inner catch.

Member counts need care. addData fills each row's count from loadMemberSizeByGroupId, while loadData shows whatever the parsed response carries. If a sync swapped one for the other, counts could change for groups that had not changed. For groups already stored, the helper sets the count from the same local query. A newly found group keeps the value from the response, since its members are probably not stored yet. What the response really carries there still has to be checked.

Take a database with no groups and a server that returns three. Under the present lines loadGroups() gives an empty list, the inner condition is false and the screen stays blank. Under the new lines mGroups is still empty after that block, so loadData(false) runs, stores three groups and shows three rows without a toast. If the server answers "[]" instead, mGroups stays empty and the no-data view appears.

Now take two stored groups on screen and the same three from the server. Choosing the third entry, 同步群组, calls loadData(true); the helper finds two, stores one and returns 1, the list shows three rows and the toast reads 新增1个群组. Choosing it again returns 0 and gives 群组已是最新. If the request fails, the rows stay, mNoDataWrapper is left alone and the service error toast appears.

Some behaviour I accept. A successful sync replaces the rows with the server's list, as loadData already does, so a group known only locally disappears until the next pull brings it back. Two quick taps can send two requests, but the lookup before each save should stop the second from storing duplicates. I would rather not add an in-progress flag, because it could stick if the HTTP helper ever returns without invoking a callback. The lookup passes group_id to loadGroupByImId; if that method matches on another id, the count would be too high, so this deserves a check. The popup probably lays out as many titles as it is given, which also needs a look.

Callers are barely touched. The personal centre fragment and a popup helper start this activity with a plain Intent, and that continues to work. OPTIONS_MENU_TITLES keeps its first two positions, with the new title at the end. Tests should pin down that an empty database with no rows triggers one server request, that an empty database with rows present triggers none, that a failure with rows on screen leaves the no-data view hidden, and that the helper returns 1, 0 and -1 for one new group, none, and a throwing database.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's groups in a pull-to-refresh list, with a banner for pending join
  * requests. Opening the screen starts a refresh, and every pull reloads groups from the local
  * database through addData. loadData instead fetches groups from the server and stores the ones
- * not yet saved locally. Both loaders refill the shared mGroups list that the adapter reads
+ * not yet saved locally; it runs when addData leaves the list empty and when the user picks the
+ * sync entry of the options menu. Both loaders refill the shared mGroups list that the adapter reads
  * directly, then call loadApplyData. Its result reaches the banner through mHandler: message 0
  * shows the banner and message 1 hides it. mAdapter is created in initVariable and must exist
  * before initData attaches it and before any refresh callback uses it.
@@ -52,7 +53,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupActivity extends FrameActivity{
@@ -62,10 +62,10 @@
      */
     public static final String REFRESH = "GROUP_REFRESH";
     /**
-     * Order matters: onOptionsMenu1Click treats position 0 as starting a new chat and position 1
-     * as searching for a group.
-     */
-    public static final String[] OPTIONS_MENU_TITLES = new String[]{"新建群组","加入群组"};
+     * Order matters: onOptionsMenu1Click treats position 0 as starting a new chat, position 1
+     * as searching for a group and position 2 as syncing the groups from the server.
+     */
+    public static final String[] OPTIONS_MENU_TITLES = new String[]{"新建群组","加入群组","同步群组"};
     @Bind(R.id.listview)    PullToRefreshListView mListview;
     @Bind(R.id.txt_new_msg)    TextView mTxtNewMsg;
     @Bind(R.id.nodata_wrapper)
@@ -112,9 +112,8 @@
                     group.setGroup_member_number(groupMemberSize);
                 }
 
-                // A null or empty result leaves the previous rows and the no-data wrapper
-                // untouched; only a non-empty result replaces the list. Example: a refresh that
-                // finds zero groups keeps the old rows on screen.
+                // Only a non-empty result replaces the list. Example: a refresh that finds zero
+                // groups keeps the old rows on screen.
                 if (groups != null && groups.size() != 0) {
                     mGroups.clear();
                     mGroups.addAll(groups);
@@ -125,12 +124,23 @@
                 }
             }
 
+            // Nothing stored locally and no earlier rows to keep, so ask the server instead.
+            if (mGroups.isEmpty()) {
+                loadData(false);
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    private void loadData() {
+    /**
+     * Fetches the groups from the server.
+     *
+     * @param manual true when the user asked for the sync, in which case the outcome is reported
+     *               with a toast; false for the automatic load of an empty list
+     */
+    private void loadData(final boolean manual) {
         HashMap<String, Object> params = new HashMap<>();
         // The request carries the login token and is_group_member set to "1".
         params.put("token", Login_util.getInstance().getToken(this));
@@ -151,61 +161,98 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("code") == 0) {
                             String data = jsonObject.getString("data");
-                            // The data field counts as empty when it is null, "" or "[]", and the
-                            // no-data wrapper is shown in that case.
+                            // The data field counts as empty when it is null, "" or "[]".
+                            List<Group> groups = null;
                             if (data != null && !"".equals(data) && !"[]".equals(data)) {
-                                List<Group> groups = Group.json2List(data);
-                                if (groups != null && groups.size() != 0) {
-
-                                    try {
-                                        //数据库中还没有的群组, 保存从接口返回的数据
-                                        for (Group group : groups) {
-                                            // The local lookup uses the group id as a string. Only
-                                            // groups missing locally are saved, so existing rows
-                                            // are not updated from this response.
-                                            Group groupes = IMDbHelper.loadGroupByImId("" + group.group_id);
-                                            if (groupes == null) {
-                                                IMDbHelper.saveOrUpdate(IMDbHelper.getDbUtils(), group);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    mGroups.clear();
-                                    mGroups.addAll(groups);
-                                    mNoDataWrapper.setVisibility(View.GONE);
-                                    mAdapter.notifyDataSetChanged();
-                                    loadApplyData();
-
-                                } else {
-                                    mNoDataWrapper.setVisibility(View.VISIBLE);
+                                groups = Group.json2List(data);
+                            }
+                            if (groups != null && groups.size() != 0) {
+                                int added = storeNewGroups(groups);
+                                mGroups.clear();
+                                mGroups.addAll(groups);
+                                mNoDataWrapper.setVisibility(View.GONE);
+                                mAdapter.notifyDataSetChanged();
+                                loadApplyData();
+                                if (manual) {
+                                    showSyncResult(added);
                                 }
                             } else {
-                                mNoDataWrapper.setVisibility(View.VISIBLE);
+                                showNoDataIfEmpty();
+                                if (manual) {
+                                    Toast.makeText(GroupActivity.this, "没有可同步的群组", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             // For a non-zero code, the code itself is passed as a string to
                             // ShowServiceMessage.
                             ShowServiceMessage.Show(GroupActivity.this, jsonObject.getString("code"));
-                            mNoDataWrapper.setVisibility(View.VISIBLE);
+                            showNoDataIfEmpty();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSyncFailed(manual);
                     }
                 } else {
-                    mNoDataWrapper.setVisibility(View.VISIBLE);
+                    showSyncFailed(manual);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 mListview.onRefreshComplete();
-                mNoDataWrapper.setVisibility(View.VISIBLE);
-            }
-        });
+                showSyncFailed(manual);
+            }
+        });
+    }
+    /**
+     * Stores the groups that the local database does not hold yet. Returns how many were stored,
+     * or -1 when the database fails part way.
+     */
+    private int storeNewGroups(List<Group> groups) {
+        int added = 0;
+        try {
+            //数据库中还没有的群组, 保存从接口返回的数据
+            for (Group group : groups) {
+                // The local lookup uses the group id as a string. Only groups missing locally are
+                // saved, so existing rows are not updated from this response.
+                Group groupes = IMDbHelper.loadGroupByImId("" + group.group_id);
+                if (groupes == null) {
+                    IMDbHelper.saveOrUpdate(IMDbHelper.getDbUtils(), group);
+                    added++;
+                } else {
+                    // Known groups show the same local member count as after a pull.
+                    group.setGroup_member_number(IMDbHelper.loadMemberSizeByGroupId(group.getGroup_id()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return added;
+    }
+    /** Tells the user what a sync brought; added is the result of storeNewGroups. */
+    private void showSyncResult(int added) {
+        String text;
+        if (added < 0) {
+            text = "群组保存失败, 请稍后重试";
+        } else if (added == 0) {
+            text = "群组已是最新";
+        } else {
+            text = "新增" + added + "个群组";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    private void showSyncFailed(boolean manual) {
+        showNoDataIfEmpty();
+        if (manual) {
+            Toast.makeText(this, R.string.error_service, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /** Rows already on screen stay usable, so the wrapper appears only over an empty list. */
+    private void showNoDataIfEmpty() {
+        if (mGroups.isEmpty()) {
+            mNoDataWrapper.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Banner updates go through this handler. Message 0 also notifies the adapter; message 1 only
@@ -369,6 +416,9 @@
                     case 1:
                         startActivity(new Intent(GroupActivity.this,SearchGroupActivity.class));
                         break;
+                    case 2:
+                        loadData(true);
+                        break;
                 }
                 // The popup closes after either choice.
                 mPopupWindow.dismiss();
